The payment tests only cover verification that fails on every attempt. Nothing checks that a verify which misses the SDK server once and reaches it on the next retry ends in a paid result, without further retries or a second result. Nothing checks that a second pay in the same session, made after an unpaid one, gets its own order and its own result. Both are ordinary player paths: a flaky network during verification, and a retry after a cancelled payment. Coverage for both is wanted. The retry-waiting logic should also be shared rather than inlined in one test.

The retry test in this class does three things. It pays for a hub order that has been marked paid. It then points `KPCombineConstantIn.URL_SDK` at `http://127.0.0.1:1` so every verify post fails. Inside a loop it waits until `verifyPosts()` equals the attempt number and the next main-looper task is due exactly 2000 ms after `SystemClock.uptimeMillis()`. Then it idles the looper for two seconds and checks that one more post appeared. After three rounds it expects status "0" in the first pay script, `List.of(10005)` in `codes`, and four posts in total. That pins down the give-up path well. It says nothing about the path a retry mechanism exists for, which is a retry that succeeds.

So the gap is concrete. If the SDK kept retrying after a successful verify, or reported failure anyway once the retry count ran out, or sent the game two pay scripts, the current tests would pass. The only test with a successful verify, `paidOrderIsVerifiedAndTheGameGetsTheProduct`, succeeds on the first post and never reaches the retry scheduling.

The second gap is about state across pays. Every test makes at most one call to this class's `pay()` helper. Yet `pay()` in this class wraps `MumuCallbackHolder.payCallback` after each call, and its comment says the wrap replaces the callback that this very pay call set up. That design implies a second pay installs a fresh callback that must be wrapped again. Nothing exercises it. A second pay after a failed first one is the normal way a player retries a cancelled purchase. It should place a second server order, report only the first as failed, and deliver a second pay script with the new order's product and id.

For the recovery case I need to stop between "the first post has failed and the retry is scheduled" and "the looper runs the retry". At that point I flip the URL back. The existing loop fuses those two steps: an `await` on the post count and the 2000 ms delay, then `idleFor`. I am pulling only the waiting part into a static helper, `awaitRetry(int sent)`, which awaits exactly the same condition. The retry test's loop then calls it and idles itself, as before. Its assertions stay identical. I considered a helper that also idles, but the new test has to act between the wait and the idle, so the waiting part has to stand alone.

The unreachable address appears twice as a literal today, in the retry test and near the end of `marketOrderAndQueryResults`. With a third use coming, and with the new test restoring the URL by contrast with it, I am giving it one name, `UNREACHABLE`, next to `PAY`. The value stays `"http://127.0.0.1:1"`, so both existing tests behave the same.

The recovery test runs as follows. It logs in, marks the hub paid, and pays for `gem_60` as order G7. It saves the current `URL_SDK` into a local and sets `UNREACHABLE`. It waits with `awaitRetry(1)`, which means one verify post has been logged and a task is due in 2000 ms. It restores the saved URL and idles two seconds. Under the old loop that idle turned one post into two failed ones and scheduled another retry. Here the second post reaches the test server. I then expect the first pay script to have status "1", product `gem_60` and game order G7, and `verifyPosts()` to be exactly 2. I also expect `codes` to be `List.of(1)`. The status 1 comes from `marketOrderAndQueryResults`, where a successful order result reaches the combine pay callback with status 1. I expect the channel callback on the verify path to carry the same code, and the assertion pins that.

The recovery test then idles two more seconds and checks three things. There is still exactly 2 verify posts, there is still exactly one pay script, and `server.payFails` is empty. That confirms the success cancelled the retry chain instead of leaving a pending task that would post again or report a failure. With two seconds being the retry spacing the existing test proves, one extra idle of that length is the smallest window that would expose a leftover retry.

A worked example shows the difference. For order G5 under the existing test, the sequence of `verifyPosts()` before the first idle and after each idle is 1, 2, 3, 4, and the script says status "0". For order G7 under the new test, it is 1 before the idle and 2 after it, status "1". It stays at 2 after the extra idle. Both start from the same first failing post, so the new test differs from the old one only in whether the server is back for the retry.

Saving and restoring the URL matters here beyond tidiness. The test needs the real test server address back, and it does not know that address. Reading it from `URL_SDK` before overwriting it is the only faithful way to get it back. The other two tests that overwrite the field don't restore it. I leave that as it is, since the base class probably resets state between tests and changing it is not this task.

The repeated-pay test logs in and pays for `gem_60` as G8 with the hub unpaid. It expects status "0" in `payResult(1)`. It then marks the hub paid and pays for `gem_300` as G9, expecting status "1", product `gem_300` and order G9 in `payResult(2)`. On the server side, `server.orders` must hold two entries, one with `gameOrderId` G8 and one with G9. Once `server.payFails` reaches one entry, that entry's `orderId` must be the server order id of the G8 order. I pick the G8 order by filtering `server.orders.values()` on `gameOrderId`, not by iteration order, because the map type behind `server.orders` is not something this class controls. `codes` must have two entries, the second being 1. That shows the second `pay()` call's wrap was installed on the second channel callback and saw the success. I don't assert the first code. The unpaid path only shows its 10003 on the server report, not on the callback, and guessing it would pin behaviour nothing here establishes.

One ordering concern: `Api.getInstance().setPaid(true)` comes after `payResult(1)` has arrived. The first order has therefore already been judged unpaid when the flag flips. In `unpaidOrderGoesToTheHubAndIsReportedAsFailed` the failure report to the server arrives after the status-0 script, so awaiting `payFails.size() == 1` after the second result is consistent with that test.

Both new tests use only what the class already uses: `pay`, `order`, `payResult`, `verifyPosts`, `scripts`, `server`, `Api`, `KPCombineConstantIn`, the shadow looper and JUnit asserts. Streams over map values need no import. The class header comment says `URL_SDK` is pointed at an unreachable port to produce network failures. It will now also say that the URL is restored mid-retry to show recovery, so the comment matches the new test. No check in the existing tests is dropped or loosened. The retry test keeps its per-round post counts, its final status, codes and total, and `marketOrderAndQueryResults` keeps its last 10007 assertion against the same unreachable address.

@@ -4,7 +4,7 @@
  * callbacks. pay() wraps the channel's pay callback after each pay call to record every status
  * code passed to the game. payResult reads the n-th pay script as JSON, and unpaidOrder sets up a
  * failed order whose server id the later tests reuse. URL_SDK is pointed at an unreachable port to
- * produce network failures.
+ * produce network failures, and restored between a failed verify and its retry to show recovery.
  */
 package com.belrelix.android.javascript;
 
@@ -39,6 +39,10 @@
 
 public class PayTest extends AppTestBase {
     private static final String PAY = "KunpanSdk.onPayCallback('";
+    /**
+     * An SDK address nothing listens on, so every request to it fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     /**
      * Status codes seen by the wrapped channel pay callback, in order.
      */
@@ -83,6 +87,15 @@
         // Counts POST lines in the SDK log aimed at the verify endpoint; the retry test uses this
         // as its attempt count.
         return logs("KPCombineSDK").stream().filter(m -> m.startsWith("POST") && m.contains("/pay/verify")).count();
+    }
+
+    /**
+     * Waits until the verify endpoint has seen {@code sent} posts and the next retry is due 2
+     * seconds later on the main looper; the caller then runs the looper.
+     */
+    private static void awaitRetry(int sent) throws Exception {
+        await(() -> verifyPosts() == sent
+                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() == 2000);
     }
 
     @Test
@@ -146,11 +159,9 @@
         loggedIn();
         Api.getInstance().setPaid(true);
         pay(order("gem_60", "G5", ""));
-        KPCombineConstantIn.URL_SDK = "http://127.0.0.1:1";
+        KPCombineConstantIn.URL_SDK = UNREACHABLE;
         for (int n = 1; n <= 3; n++) {
-            int sent = n;
-            await(() -> verifyPosts() == sent
-                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() == 2000);
+            awaitRetry(n);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Each 2 seconds of looper time brings one more post: 1 becomes 2, then 3, then 4.
             assertEquals(n + 1, verifyPosts());
@@ -162,6 +173,52 @@
         assertEquals(4, verifyPosts());
     }
 
+    @Test
+    public void verifyThatReachesTheServerOnARetrySucceedsAndStopsRetrying() throws Exception {
+        loggedIn();
+        Api.getInstance().setPaid(true);
+        pay(order("gem_60", "G7", ""));
+        String url = KPCombineConstantIn.URL_SDK;
+        KPCombineConstantIn.URL_SDK = UNREACHABLE;
+        // The first post fails; the server is back before the retry 2 seconds later.
+        awaitRetry(1);
+        KPCombineConstantIn.URL_SDK = url;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JSONObject result = payResult(1);
+        assertEquals("1", result.getString("status"));
+        assertEquals("gem_60", result.getString("productId"));
+        assertEquals("G7", result.getString("gameOrderId"));
+        assertEquals(2, verifyPosts());
+        assertEquals(List.of(1), codes);
+        // No retry is left: two more seconds bring neither a post nor a second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, verifyPosts());
+        assertEquals(1, scripts(PAY).size());
+        assertTrue(server.payFails.isEmpty());
+    }
+
+    @Test
+    public void secondPayAfterAnUnpaidOneGetsItsOwnOrderAndResult() throws Exception {
+        loggedIn();
+        pay(order("gem_60", "G8", ""));
+        assertEquals("0", payResult(1).getString("status"));
+        Api.getInstance().setPaid(true);
+        pay(order("gem_300", "G9", ""));
+        JSONObject second = payResult(2);
+        assertEquals("1", second.getString("status"));
+        assertEquals("gem_300", second.getString("productId"));
+        assertEquals("G9", second.getString("gameOrderId"));
+        // Each pay places its own order, and only the unpaid first one is reported as failed.
+        assertEquals(2, server.orders.size());
+        Map<String, Object> first = server.orders.values().stream().filter(o -> "G8".equals(o.get("gameOrderId"))).findFirst().get();
+        assertTrue(server.orders.values().stream().anyMatch(o -> "G9".equals(o.get("gameOrderId"))));
+        await(() -> server.payFails.size() == 1);
+        assertEquals(first.get("orderId"), server.payFails.get(0).get("orderId"));
+        // Both pays reach the wrapped channel callback, the second with status 1.
+        assertEquals(2, codes.size());
+        assertEquals(Integer.valueOf(1), codes.get(1));
+    }
+
     private String unpaidOrder() throws Exception {
         loggedIn();
         pay(order("gem_60", "G6", ""));
@@ -230,7 +287,7 @@
         await(() -> got.size() == 5);
         assertEquals(10007, got.get(4).getStatus());
 
-        KPCombineConstantIn.URL_SDK = "http://127.0.0.1:1";
+        KPCombineConstantIn.URL_SDK = UNREACHABLE;
         arm.run();
         mgr.payMessageCallback.message(true, market(orderId));
         await(() -> got.size() == 6);
